When an image upload fails, the screen that started it only learns "Failed" with an empty message. A missing image file, a network timeout, an unknown portal address, an HTTP error page and a portal reply of success false all look the same. Users and support cannot tell whether to retry, fix the settings or re-take the picture. The Failed notice should carry a short, human-readable reason. It should prefer the portal's own message when it sends one, and otherwise describe what went wrong locally. Successful uploads and the Pending notice stay exactly as they are.

Today doInBackground has three ways to end, and onPostExecute gets nothing but a string from any of them. If images/<recordId> is missing, it returns null without broadcasting Pending. If the POST throws an IOException, it prints the stack trace and returns the empty string it started with. Otherwise it returns whatever body the server sent, whatever the HTTP status was. onPostExecute then feeds that string to Gson, reads success inside a catch-all, and on any false outcome calls sendUploadProgress("Failed", ""). The cause of the problem is simple. By the time the failure is broadcast, every distinguishing detail has already been thrown away, and the reply message is discarded even when the portal sent a perfectly good explanation.

The fix is to keep a reason next to the task's other state and fill it where the information exists. A plain String field set to "" fits, declared like the existing package-private fields. AsyncTask makes writes done in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then passes a reason as the second argument of the Failed broadcast instead of "".

I considered carrying the reason inside the returned String instead, for example by returning a fake JSON ResultMessage built on the device. That would blur the line between what the portal said and what happened locally. It would also make the success path depend on text this class invents. Changing the AsyncTask result type to some richer object is also possible, but it is a bigger reshaping than the job needs. A side field keeps the result type and the parsing exactly as they are.

For the HTTP call I need the Response object rather than chaining straight to body().string(), so I can look at isSuccessful() and code(). I still read the body in every case, as the current code does, because the portal may well answer a 4xx with a JSON ResultMessage whose message is the most useful thing to show. When the status is not successful I record "Portal returned HTTP " plus the code. That only needs okhttp3.Response, which belongs to the library already in use. Reading the body with string() consumes and closes it, as it does now.

For IOException I add a small helper that turns the exception into words. A SocketTimeoutException becomes "Portal did not respond in time". With the 5000 ms connect and 10000 ms read limits set on the builder, both a slow connect and a slow reply probably surface as that type in OkHttp. An UnknownHostException becomes "Portal address could not be resolved", which points straight at the portal_address setting. Anything else becomes "Network error" plus the exception message when it has one. The stack trace print stays, so nothing is lost from the current diagnostics. These need imports from java.net, which is the standard library.

The missing-file branch sets the reason to "Image file not found: images/" plus the recordId before returning null. I keep the rest of that branch as it is: no Pending broadcast, and a null result that makes Gson yield a null ResultMessage, which throws on reading success and lands in Failed. The comment there describes that chain, so I extend it to say the recorded reason is what Failed now carries.

In onPostExecute, the catch block must stop the half-filled default ResultMessage from being mistaken for a real reply. Today resultMessage starts as new ResultMessage(). If Gson throws on a malformed body, it stays that empty instance. If Gson returns null, it becomes null. Setting it to null in the catch makes "we have a parsed reply" mean exactly "resultMessage is not null". The success branch is untouched, because a true status can only come from a successfully parsed object.

Choosing the message happens in a second helper. The first choice is the portal's own non-empty message from a parsed reply. Next comes the locally recorded reason. If a parsed reply said success false with no message, the text is "Portal rejected the upload". If nothing could be parsed and nothing was recorded, it is "Unreadable reply from portal". That last case covers an HTTP 200 with a body that is not a ResultMessage. Putting the server message first means a 500 with a JSON explanation shows the explanation, not just the number.

Some concrete cases. With recordId "abc123" and no such file, the present code broadcasts Failed with "". After the change it broadcasts Failed with "Image file not found: images/abc123", still without a preceding Pending. Take a 200 reply of {"success":false,"message":"Unknown record"}. Today it yields Failed with "". After the change it yields Failed with "Unknown record". Take a 500 whose body is an HTML error page. Today Gson probably throws, giving Failed with "". After the change the catch nulls the reply, the recorded reason wins, and the broadcast is Failed with "Portal returned HTTP 500".

Edge cases. A null message on a parsed reply is treated like an empty one. ResultMessage.message is already passed as a String to sendUploadProgress in the OK path, so comparing it to null and calling isEmpty is safe. A Boolean success field that is null would throw on unboxing inside the try, reach the catch, and be reported from the recorded reason or as unreadable, which is reasonable. The log line in onPostExecute and the "OK" path with the portal's message stay exactly as they are.

Callers keep working without change. The activity that starts an upload still calls the four-argument constructor and execute() with no arguments, and the class signature does not change. Whatever receives the upload progress broadcast now sees a non-empty second value on Failed where it used to see "". That is the behaviour asked for. A receiver that ignored the message keeps ignoring it. The multipart fields, the URL built from portal_address, the headers and the timeouts are all left alone, so nothing the portal relies on moves.

A test should pin down the chosen text for each path. A missing file gives the not-found text with the record id. A timeout and an unknown host each give their own phrase. A non-2xx reply with a non-JSON body gives the HTTP code. A non-2xx reply with a JSON message gives that message. A 200 with success false and no message gives "Portal rejected the upload", and a 200 with garbage gives "Unreadable reply from portal". The test should also check that a successful upload still broadcasts OK with the server's message, and that Pending is still sent only when the file exists.

@@ -16,10 +16,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import app.util.AppHelper;
@@ -33,6 +36,8 @@
     String originalFileName;
     String imageTitle;
     String recordId;
+    // Why the upload failed, filled in the background and sent with the Failed broadcast.
+    String failureReason = "";
 
     /**
      * The record id serves both as the file name under the images folder and as the file name of
@@ -81,15 +86,21 @@
                     .post(formBody)
                     .build();
             try {
-                response = httpClient.newCall(uploadRequest).execute().body().string();
+                Response uploadResponse = httpClient.newCall(uploadRequest).execute();
+                response = uploadResponse.body().string();
+                if (!uploadResponse.isSuccessful()) {
+                    failureReason = "Portal returned HTTP " + uploadResponse.code();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = describeNetworkError(e);
             }
 
         } else {
             // A missing file returns null with no Pending broadcast; Gson turns null into a null
             // ResultMessage, reading its success field throws, and the catch turns that into
-            // Failed.
+            // Failed carrying the not-found reason recorded here.
+            failureReason = "Image file not found: images/" + recordId;
             return null;
         }
         return response;
@@ -104,13 +115,46 @@
             status = resultMessage.success;
         } catch (Exception ex) {
             status = false;
+            // Nothing usable was parsed, so the reason must come from the upload itself.
+            resultMessage = null;
         }
         if (status) {
             new CashBroadcaster(context).sendUploadProgress("OK", resultMessage.message);
         } else {
-            new CashBroadcaster(context).sendUploadProgress("Failed", "");
+            new CashBroadcaster(context).sendUploadProgress("Failed", describeFailure(resultMessage));
         }
         AppLog.log("UploadImageAsyncTask", "onPostExecute " + status);
     }
 
+    /**
+     * Picks the most specific reason available: the message the portal sent back, then the
+     * reason recorded while uploading, then a generic text.
+     */
+    private String describeFailure(ResultMessage resultMessage) {
+        if (resultMessage != null && resultMessage.message != null && !resultMessage.message.isEmpty()) {
+            return resultMessage.message;
+        }
+        if (!failureReason.isEmpty()) {
+            return failureReason;
+        }
+        if (resultMessage != null) {
+            return "Portal rejected the upload";
+        }
+        return "Unreadable reply from portal";
+    }
+
+    private String describeNetworkError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Portal did not respond in time";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Portal address could not be resolved";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Network error";
+        }
+        return "Network error: " + detail;
+    }
+
 }
